Setting softCurrency or hardCurrency as a whole property has no effect today: the call is accepted, nothing is stored, and the old balances live on without any sign of failure. A caller who knows the full set of balances should be able to hand it over as a map and have it replace what is stored, so that outdated credit types disappear. Entries that can't be kept as string to string are left out, and a map with no usable entries clears the property. Values that aren't maps and unknown property names stay ignored. Removing a single key must give the same results as now.

The header comment says that balances are fed both by lorletro.spendCredits events and by direct property edits, yet it ends by admitting that setProperty does nothing. The body of setProperty is indeed empty. A caller who passes a complete map for softCurrency therefore gets a normal return and an unchanged store. That is the worst way to refuse a write, because the caller has no reason to suspect that the old balances are still in place.

Two indirect routes exist, and neither is a good replacement. According to the header, putKey writes single entries, so calling it for each entry only adds or overwrites, and a credit type that is missing from the new set keeps its old balance. Calling resetProperty first and then putKey for each entry would work, but it leaves the property null or half filled between the calls. A single assignment of the finished map avoids both problems, so I want setProperty to replace the map and not merge into it.

The store needs a map from String to String, while setProperty receives Any?. The first step is therefore a safe cast to Map<*, *>, with an early return when it fails. I use the plain cast here and keep asMap for removeKey, because the value comes from a caller and I only want to accept a real map. The cast also settles the null case: null is not a map, so it changes nothing. Clearing a property on purpose already has its own call in resetProperty, and treating a stray null as a wipe of all balances would be a harsh surprise.

Inside the map, each value goes through asString before it is stored. I expect putKey to convert its value the same way, which still has to be checked, and a balance should not be accepted through one call and refused through the other. An entry whose value gives null is left out, and so is an entry whose key is not a String. I don't convert keys, since a key of another type is more likely a mistake than a credit type.

The remaining work is to keep the String-to-String entries and to turn an empty result into null. removeKey already does exactly that, written out twice as a chain of filter, mapKeys, mapValues, filterKeys and takeIf, once for each currency. Adding setProperty beside it would create a third copy of the rule, so I move the rule into one private function, toBalances, and let both methods use it. removeKey then only has to drop the key with filterKeys before handing the map over. Dropping the key before the type check instead of after it cannot change the outcome, because both steps only discard entries and neither depends on the other. In removeKey the values are not passed through asString, so a value that isn't a String is still dropped there as it is now.

I considered going further and hiding the choice between softCurrency and hardCurrency behind one function that takes a transformation. That would shorten the when blocks, but it would write to the store even where removeKey now skips the write, namely when the map is null or asMap fails. Keeping the two branches with their safe calls preserves that behaviour, and two short branches are easy to read.

Take a softCurrency of {gems: "5", coins: "3"} and a call to setProperty with "softCurrency" and {gems: "7"}. Under the present code the store still holds {gems: "5", coins: "3"} afterwards. Under the new code it holds {gems: "7"}, and coins is gone because the new map doesn't mention it. For removeKey with "softCurrency" and gems on the same starting map, both versions leave {coins: "3"}, and removing coins after that leaves null.

An empty map passed to setProperty leads to null, which matches what removeKey does when its last entry goes. The same happens if every entry is unusable, since the call asks for a replacement and nothing remains to store. A name other than the two currency names matches no branch and has no effect. Existing construction through CreditSpendTracker() in LifecycleModule is unaffected, because the constructor takes no new arguments. What I can't rule out is a caller that already passes a map to setProperty and relies on nothing happening. That is unlikely, but the call sites should be checked.

Tests should pin down the replacement for both currencies, including that a type absent from the new map disappears and that the other currency is untouched. They should also cover an empty map giving null, a non-String key being left out, and a plain string, a null and an unknown name each leaving the store unchanged. For removeKey, the gems and coins sequence is worth a test for each currency, since its shared logic moves. The header comment also has to stop claiming that setProperty does nothing, while trackProperty keeps its empty body.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest balance per credit type for hard and soft currency in SettingsStore, fed both
  * by lorletro.spendCredits events and by direct property edits. handle and putKey write single
- * entries through plusOrNull, removeKey rebuilds a map without one key, and resetAll and
- * resetProperty null the maps. The property names softCurrency and hardCurrency select the map,
- * other names are ignored, and setProperty and trackProperty do nothing.
+ * entries through plusOrNull, setProperty replaces a whole map, removeKey rebuilds a map without
+ * one key, and resetAll and resetProperty null the maps. Whatever replaces or rebuilds a map goes
+ * through toBalances, which keeps String-to-String entries only. The property names softCurrency
+ * and hardCurrency select the map, other names are ignored, and trackProperty does nothing.
  */
 package ai.lorletro.tracking
 
@@ -46,7 +47,19 @@
         }
     }
 
+    // Replaces the whole map, so a credit type that the new value does not carry loses its balance.
     override fun setProperty(name: String, value: Any?) {
+        // Only a map can replace the balances. Anything else, null included, leaves the store as
+        // it is, and resetProperty stays the way to clear a map on purpose.
+        val entries = value as? Map<*, *> ?: return
+
+        // As in putKey, a value that asString can't turn into a string is left out.
+        val balances = toBalances(entries.mapValues { it.value.asString() })
+
+        when (name) {
+            "softCurrency" -> store.softCurrency = balances
+            "hardCurrency" -> store.hardCurrency = balances
+        }
     }
 
     // Keeps only String-to-String entries, drops the given key and clears the map when nothing is left.
@@ -55,21 +68,11 @@
         // removing coins leaves null. A null map, or a failed asMap, leaves the store as it is.
         when (name) {
             "softCurrency" -> store.softCurrency?.asMap()?.let { current ->
-                store.softCurrency = current
-                    .filter { it.key is String && it.value is String }
-                    .mapKeys { it.key as String }
-                    .mapValues { it.value as String }
-                    .filterKeys { it != key }
-                    .takeIf { it.isNotEmpty() }
+                store.softCurrency = toBalances(current.filterKeys { it != key })
             }
 
             "hardCurrency" -> store.hardCurrency?.asMap()?.let { current ->
-                store.hardCurrency = current
-                    .filter { it.key is String && it.value is String }
-                    .mapKeys { it.key as String }
-                    .mapValues { it.value as String }
-                    .filterKeys { it != key }
-                    .takeIf { it.isNotEmpty() }
+                store.hardCurrency = toBalances(current.filterKeys { it != key })
             }
         }
     }
@@ -84,4 +87,17 @@
 
     override fun trackProperty(name: String) {
     }
+
+    // Builds the map to store from entries of any type. An entry whose key or value is not a
+    // String is dropped, and the result is null when nothing is left, so that the store never
+    // gets an empty map from here.
+    private fun toBalances(entries: Map<*, *>): Map<String, String>? {
+        val balances = mutableMapOf<String, String>()
+        for ((creditType, balance) in entries) {
+            if (creditType is String && balance is String) {
+                balances[creditType] = balance
+            }
+        }
+        return balances.takeIf { it.isNotEmpty() }
+    }
 }
